When an order changes or a payment succeeds, every order list that is alive reacts to the "Change_Order" or "Pay_Sud" event by starting a pull-to-refresh at once, even when the user is looking at another tab or the screen is in the background. That fires several page-1 requests and spinners nobody sees. The tab that is on screen should refresh right away. A list that is off screen should remember that it is out of date and refresh the moment the user brings it into view. Pull-to-refresh and load-more should behave as they do today.

Today the fragment's event handler is short: when the action is "Change_Order" or "Pay_Sud" it calls refresh.startRefresh(), and every other action is ignored. That call makes the layout run onRefresh, which sets page to 1, sets isRefresh to true and posts Order_Index. Nothing in that path asks whether the fragment is the one the user is looking at.

The order screen builds four of these lists, one per filter: type 0 with no filter, type 1 asking for ordertype "7", and types 2 and 3 sending a scene value. They are probably pages of a pager. The base fragment probably registers each instance for events, so a single payment event most likely reaches all four lists that are currently alive. Take a "Pay_Sud" event while the first tab is shown. Under the current lines, each live list posts pageno=1 with its own filter, and each shows a refresh header. Three of those requests update lists that nobody sees.

The cost is more than wasted traffic. While the user stays on tab 0, a hidden tab that refreshed early can grow stale again if a second event arrives later. It will refresh again, off screen, each time. What the user needs is for a list to be current when it is looked at. So the refresh belongs at the moment the list becomes visible, not at the moment the event arrives.

My plan splits the event into two outcomes. If the list is on screen, it refreshes now, exactly as today. If it is not, a new private flag records that a refresh is owed, and the refresh starts when the list is next shown. With the same "Pay_Sud" while tab 0 is shown, tab 0 posts pageno=1 with no ordertype or scene. Tabs 1 to 3 only set the flag. If the user then switches to tab 2, that tab posts pageno=1 with scene "2" as it comes into view. Tabs 1 and 3 stay quiet until they are opened.

For "on screen" I use three standard fragment checks together: isResumed(), getUserVisibleHint() and !isHidden(). The user-visible hint is how a pager marks its current page, and a pager is the likely container. isHidden covers a parent that swaps children with hide and show. isResumed covers the whole screen being in the background, for example while a payment screen sits on top when "Pay_Sud" is fired. I keep this in one small helper, so the event path and the show path agree on the meaning.

There are three ways a list can come into view, and each gets an override. setUserVisibleHint(true) covers a tab switch. onHiddenChanged(false) covers a show after a hide. onResume covers coming back to the activity. Each calls super first, then runs a common routine. That routine starts the refresh only if the flag is set, the refresh layout exists and the fragment is really shown. It clears the flag before calling startRefresh, so a second trigger does not start a second refresh.

The refresh null check matters. A pager can call setUserVisibleHint before the view is created, and the injected refresh field is probably still null then. In that case the routine does nothing and the flag stays set. The isResumed check usually blocks that early call anyway. When onResume later runs, the check passes and the refresh starts. The event path also tests refresh != null before starting at once, and otherwise sets the flag, so an early event is kept rather than lost.

One alternative is to keep calling startRefresh everywhere and have Order_Index skip its request when the fragment is not visible. I reject that. The layout would still show a header and wait for finishRefreshing, and the skipped request would leave the list wrong with no memory that it is out of date. Another alternative is to drop the event for hidden tabs and rely on the user to pull. That breaks the promise that a paid order shows up in its list. Deferring with a flag keeps the existing refresh path untouched. It only changes when that path starts.

A pending flag must not outlive the work it stands for. Every refresh, from any cause, reloads page 1 with the current filter. So the flag is cleared inside onRefresh, beside page = 1 and isRefresh = true. That clears it after a user pull, after the initial refresh, and after a deferred one. It also means a hidden list that the user pulls by hand does not refresh a second time when shown. Load-more leaves the flag alone, since appending a page does not bring the first rows up to date.

Some edge cases need checking. If an event arrives before the first onResume, the list has probably already started its initial refresh from setOrderList, which calls startRefresh. The flag is set and onResume starts another refresh. That is a second page-1 request, and it is correct, because the first one may have been sent before the change. I expect startRefresh on a layout that is already refreshing to be harmless, but that still has to be checked against the refresh library. A failed refresh still ends in onShowResultToast with clearDatas and finishRefreshing. The flag was already cleared in onRefresh, so a failure does not loop. A later event or a pull retries, as today.

Callers are unaffected. newInstance keeps its signature and its argument key, so the four lists the order screen creates with types 0 to 3 get the same filters. The request parameters, the server address, the page handling and the toasts do not change. Only the timing of the event-driven refresh differs, and only for lists that are off screen. Other event actions are still ignored.

Two comments become false and need mending. The class header ends by saying the two events "start a new refresh". The comment in the event handler says they "restart the layout's refresh". Both now have to say that the refresh is immediate only when the list is on screen and otherwise deferred until it is shown. The new field and helpers get short comments in the same style as the existing fields.

A test should pin down the following. With a visible, resumed list, "Pay_Sud" starts a refresh and leaves the flag clear. With a list whose user-visible hint is false, "Change_Order" starts nothing and sets the flag. A later setUserVisibleHint(true) then starts exactly one refresh and clears the flag, and a second call starts nothing. A hidden list shown through onHiddenChanged(false) behaves the same way. A pull on an off-screen list with the flag set clears it, so showing the list afterwards causes no extra request. An unrelated action changes neither the flag nor the layout.

The overrides call super in every case. Whatever the base fragment does in onResume, or with visibility, keeps working, and the new behaviour sits on top. The work touches six places: the class header, a new field beside type, the lifecycle overrides after initData, onRefresh, the event handler with its small request method, and the visibility helpers at the end of the class.

@@ -3,7 +3,8 @@
  * no filter, 1 asks for order type "7", and 2 and 3 send a scene value. setOrderList wires a
  * RecyclerView to an OrderAdapter inside a pull-to-refresh layout. A refresh resets to page 1 and
  * a load-more moves to the next page, and both call Order_Index, which posts the query and then
- * replaces or appends rows. Events named "Change_Order" or "Pay_Sud" start a new refresh.
+ * replaces or appends rows. Events named "Change_Order" or "Pay_Sud" start a new refresh when the
+ * list is on screen; otherwise the list is marked stale and refreshes the next time it is shown.
  */
 package com.jallato.yanshanlife.order.fragment;
 
@@ -53,6 +54,11 @@
      */
     boolean isRefresh = true;
     private int type;
+    /**
+     * Set when an order event arrives while this list is off screen, so the refresh is started the
+     * next time the list is shown instead of at once. Any refresh clears it.
+     */
+    private boolean pendingRefresh = false;
 
     public static OrderListFrg newInstance(int type) {
         OrderListFrg newFragment = new OrderListFrg();
@@ -67,6 +73,32 @@
         // A missing type falls back to 0, the list without a filter.
         type = getArguments().getInt("type", 0);
         setOrderList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this on tab switches, possibly before the view exists; the pending refresh
+        // then waits for onResume.
+        if (isVisibleToUser) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a parent that swaps lists with hide and show instead of a pager.
+        if (!hidden) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the screen, for example after paying on another page.
+        startPendingRefresh();
     }
 
 
@@ -88,6 +120,9 @@
                 // next answer replaces every row.
                 page = 1;
                 isRefresh = true;
+                // This refresh brings page 1 up to date, so a refresh put off by an event is no
+                // longer owed.
+                pendingRefresh = false;
                 Order_Index();
 
             }
@@ -105,9 +140,23 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // Any other action is ignored; these two restart the layout's refresh.
+        // Any other action is ignored; these two ask for a refresh, started now only when the list
+        // is on screen and otherwise kept for when it is shown.
         if(event.getAction().equals("Change_Order") || event.getAction().equals("Pay_Sud")){
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh at once when the list is on screen, or marks it stale so that
+     * setUserVisibleHint, onHiddenChanged or onResume starts it once the list is shown.
+     */
+    private void requestRefresh() {
+        if (isShownToUser() && refresh != null) {
+            pendingRefresh = false;
             refresh.startRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -192,4 +241,22 @@
         });
 
     }
+
+    /**
+     * True when the fragment is resumed, is the page the pager shows and is not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh that was put off while the list was off screen. Does nothing when none
+     * is owed, the view does not exist yet or the list is still not shown.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh && refresh != null && isShownToUser()) {
+            pendingRefresh = false;
+            refresh.startRefresh();
+        }
+    }
 }
